When the user types into the location picker, the list narrows to the cities whose city or country name contains the typed text. Each row, though, only shows plain text. With short queries many rows match, and nothing shows why a row is there or where the typed letters occur, whether in the city or in the country. The rows should bold the part of the city name and of the country name that matches the current search. The owning screen should be able to turn this emphasis off, and rows should read exactly as they do now when nothing is typed.

Today `filter` walks `allItems` and keeps every city whose lowercased `shortname` or `nameCountry` contains `text`. The caller has already lowercased that text. `filter` then calls `notifyDataSetChanged`. `onBindViewHolder` puts a plain string on the row's `TextW`: the short name, a comma and space, the country, two spaces, and the GMT offset in parentheses. The text that decided the match is used once, inside `filter`, and then dropped. Binding has no way to know what the user searched for, so it cannot mark the match.

The first thing binding needs is the query itself. I keep the last filter text in a private field. It is set at the top of `filter`, before `items.clear()`, and it starts as the empty string. `items` stays empty until the first filter call, so no row is ever bound with a stale query. After each filter call the full refresh rebinds every visible row against the new query. The rows that need emphasis are therefore always current, and no extra notify is needed.

For the emphasis itself I use a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextW` is created with a context and given `setText` with a plain string today, so it probably extends `TextView`. `setText` with a `CharSequence` should then render spans without any change to the holder. I considered a foreground colour span instead. Bold needs no colour choice that could clash with whatever `setStyle(4.2f, 400)` sets up, so bold is the safer default.

The label is built the same way as before, so the visible text does not change. The city part starts at index 0. The country part starts at `shortname.length() + 2`, after the comma and the space. A small helper takes the label, one part, and that part's start. It lowercases the part, finds the first occurrence of the query, and bolds that range shifted by the start. Marking the city and the country separately mirrors the two `contains` tests in `filter`. Both parts can be bolded, one of them, or in principle neither, and the row still shows as before.

Take the query "par" and the city "Paris" in "France". Today the row reads "Paris, France  (GMT" followed by the offset and ")", all plain. With the change, "paris" holds "par" at index 0, so characters 0 to 3, "Par", are bold. "france" holds no "par", so the country stays plain. With the query "an" the city holds no match. "france" holds "an" at index 2, and the country starts at 5 + 2 = 7. The span runs from 9 to 11, which is exactly the "an" in "France".

One edge case needs care. `toLowerCase` can change the length of a string for some characters, such as a dotted capital I. If it does, an index found in the lowercased part does not map back onto the original part. The helper skips the emphasis whenever the lowercased part and the original differ in length. The row then stays plain instead of bolding the wrong letters or throwing from `setSpan` with an end past the label. `filter` keeps matching such cities exactly as before, because only the highlighting is skipped.

An empty query must not produce a zero-width span on every row. `indexOf("")` returns 0, so the helper returns early when the query is empty. Per the comment in `filter`, an empty filter keeps every city, and the rows then look exactly as they do today. The GMT part is never searched, because `filter` never matches on it. Bolding a digit there would suggest a match that did not count.

The screen asked for a way to turn this off. I add a public boolean `highlightMatches`, true by default, which the helper checks first. A public mutable field fits the adapter's existing style: its collaborators are public fields that the click dispatcher reads directly. I leave out a setter that would also refresh the rows. The activity can set the flag before its first filter call, and every filter call ends in a full refresh anyway. If the flag is changed later without a filter, rows pick it up the next time they bind.

Nothing a caller relies on moves. The constructor, `items`, `allItems`, `activity` and the holder's `owner` stay as they are. The click dispatcher still reads `adapter.items.get(holder.getLayoutPosition())`, and `filter` still fills `items` in the same order with the same cities. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already uses. The header comment that says binding shows the city, its country and its offset gets a mention of the bold match, and `filter`'s comment notes that it remembers the query.

A test should pin down a few things. After `filter("par")`, the bound text for "Paris", "France" carries exactly one bold span, over 0 to 3. After `filter("an")`, the only span lies over 9 to 11. After `filter("")`, no row carries a span. With `highlightMatches` false, no row carries a span under any query. A city whose lowercased name changes length still appears in `items` and binds without throwing. The row's plain text, as `toString` of the label, must equal today's string in every case.

@@ -2,10 +2,15 @@
  * Filters cities from allItems into items and shows each one as a single text row built in code.
  * Each holder styles its TextW, pads it from the screen width and attaches a ClickDispatcher of
  * kind 2 that receives the holder, so a tap can reach this adapter and its activity through owner.
- * Binding shows the city, its country and its GMT offset.
+ * Binding shows the city, its country and its GMT offset, and bolds the part of the city or country
+ * name that matches the filter text.
  */
 package app.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +31,10 @@
     public final ArrayList<ItemTimeShow> allItems;
     public final ArrayList<ItemTimeShow> items = new ArrayList<>();
     public final ActivityPickLocation activity;
+    /** Whether rows bold the part of the city and country names that matches the filter text. */
+    public boolean highlightMatches = true;
+    /** The text of the last filter call, kept so binding can find the match in each row. */
+    private String query = "";
 
     public final class LocationHolder extends RecyclerView.ViewHolder {
         public final TextW textView;
@@ -56,6 +65,8 @@
      * Keeps the cities whose city or country name contains text (already lowercased by the caller).
      */
     public final void filter(String text) {
+        // The text is remembered so each rebound row can bold its match.
+        query = text;
         // Clearing first keeps one filter's results from piling onto the last; an empty text keeps
         // every city, since every string contains "".
         items.clear();
@@ -78,7 +89,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes the filtered list, not allItems.
         ItemTimeShow city = items.get(position);
-        ((LocationHolder) holder).textView.setText(city.shortname + ", " + city.nameCountry + "  (GMT" + city.offset + ")");
+        SpannableString label = new SpannableString(city.shortname + ", " + city.nameCountry + "  (GMT" + city.offset + ")");
+        highlight(label, city.shortname, 0);
+        // The country follows the city and its ", ".
+        highlight(label, city.nameCountry, city.shortname.length() + 2);
+        ((LocationHolder) holder).textView.setText(label);
+    }
+
+    /**
+     * Bolds the first match of the last filter text inside part, which starts at start in label.
+     */
+    private void highlight(SpannableString label, String part, int start) {
+        // An empty text matches everywhere, so there is nothing worth marking.
+        if (!highlightMatches || query.isEmpty()) {
+            return;
+        }
+        String lower = part.toLowerCase();
+        // Lowercasing can change the length of some names; the index would then not fit the
+        // original text, so such a row stays plain.
+        if (lower.length() != part.length()) {
+            return;
+        }
+        int index = lower.indexOf(query);
+        if (index >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
